An overdue meeting decision only says "terlambat" after its due date, so a card one day late reads the same as one three months late. Show how many days late it is, so people can see which decisions need chasing first.

The due line is built from "Due ", the formatted date and a suffix that has only two forms: " · terlambat" when the overdue field equals Boolean.TRUE, and an empty string otherwise. The size of the delay is never worked out, although the raw dueDate string is at hand right there. A reader has to subtract dates mentally for every late card.

I keep the overdue field as the only thing that decides whether a card is late, and use the calendar only to add a number. Deriving lateness from the date itself would be a different feature: it could contradict the flag, and the comment below says the red color follows that same flag. The count comes from dueDate rather than formattedDueDate, since the formatted text is meant for display. For due_date "2024-05-01" with overdue true, viewed on 4 May 2024, the suffix is " · terlambat" today and becomes " · terlambat 3 hari". With overdue false or missing, the suffix is empty both before and after.

Two cases need care. The device clock may disagree with whoever set the flag, giving zero or a negative difference; a count is then misleading, so only a positive number is shown and the plain " · terlambat" remains. The due date may also not be a plain ISO date, for instance one carrying a time part. LocalDate.parse rejects that with DateTimeParseException, and I catch exactly that and fall back to the wording used now, because a card must not fail to draw over an optional detail.

A test should pin down a flagged date several days back, a flagged date equal to today, a flagged value that does not parse, and an unflagged past date, which must gain no suffix. Today comes from the device's default time zone, so such tests should build their dates relative to the current day. java.time also has to be available on the lowest platform version the app supports; that is probably so, but should be checked.

@@ -33,6 +33,9 @@
 import app.compose.w0_2;
 import app.compose.y2_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.render.ec_2;
@@ -190,9 +193,22 @@
             String formattedDueDate = IdFormatter.formatDate(dueDate);
             Boolean overdue = JsonFields.getBoolean("overdue", jsonObject);
             Boolean bool = Boolean.TRUE;
-            // Only an overdue value of Boolean.TRUE adds " · terlambat"; false or a missing field
-            // gives just "Due <date>".
-            String dueText = app.report.ui.Helpers.concatToBuilder("Due ", formattedDueDate, lb.k_2.b(overdue, bool) ? " · terlambat" : "");
+            // Only an overdue value of Boolean.TRUE adds " · terlambat", followed by the number of
+            // days late when it can be counted; false or a missing field gives just "Due <date>".
+            String overdueText = "";
+            if (lb.k_2.b(overdue, bool)) {
+                overdueText = " · terlambat";
+                try {
+                    long daysLate = ChronoUnit.DAYS.between(LocalDate.parse(dueDate), LocalDate.now());
+                    // The device clock may disagree with the flag; then no count is shown.
+                    if (daysLate > 0) {
+                        overdueText = overdueText + " " + daysLate + " hari";
+                    }
+                } catch (DateTimeParseException e) {
+                    // Not a plain ISO date: keep the text without a count.
+                }
+            }
+            String dueText = app.report.ui.Helpers.concatToBuilder("Due ", formattedDueDate, overdueText);
             n0_2 dueStyle = ((kd) composer.k(typographyLocal)).o;
             // When overdue is TRUE, the due line also switches to StatusColor.RED and the d4.s_2.k
             // weight; otherwise it stays in the muted color.
